The audiobook shelf gives no sign of how many books it holds, and an empty library is just a blank shelf under the "Sesli Kitaplar" title. Show the number of books under the title, and a short "no books yet" line when the shelf is empty.

In setupShelf the action bar gets a fixed title, and the inner try turns every book from bookRepository.getAllBooks() into a ShelfBook before handing the list to shelfView.loadData. Nothing about the result is shown anywhere. If the list is empty, the user sees an empty shelf with no hint of why. If it is full, they still have to scroll to get a sense of its size. The action bar is the obvious place for this. Its title is already set in the same method, and a subtitle fits under it without touching the layout.

I take the count from shelfBooks.size() right after loadData, not from a separate getAllBooks call or from the sections list. That way the subtitle describes exactly what was handed to the shelf. The sections list could also mislead: buildSections can leave it empty when a sort name is null, even though books exist. Putting the call inside the inner try also means the subtitle is never set if loading the shelf throws. A claim like "0 kitap" would be wrong in that case, so showing nothing is better. The actionBar local is declared at the top of the outer try, so it is still in scope there and needs no second lookup.

The logic goes into a small private method that takes the action bar and the count. The null check it needs then sits next to the only code that uses it, matching the null check setupShelf already does before setting the title. With a null action bar the method returns and nothing else changes. A count of zero gives the subtitle "Henüz kitap yok", and any other count gives the number followed by " kitap".

For example, a repository with 12 books today shows only "Sesli Kitaplar". Afterwards it shows "Sesli Kitaplar" with "12 kitap" beneath it. An empty repository now shows "Henüz kitap yok" beneath the title instead of nothing. A test should check those two subtitles. It should also check that no subtitle appears when getAllBooks throws. Tooltip, menu and navigation behaviour do not change.

@@ -86,6 +86,9 @@
 
                 }
                 shelfView.loadData(shelfBooks, ShelfView.BOOK_SOURCE);
+                // The subtitle reflects what actually reached the shelf, so an empty repository
+                // reads as such instead of leaving a blank shelf unexplained.
+                showBookCount(actionBar, shelfBooks.size());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -123,6 +126,18 @@
                     .showDelay(400L);
 
             Tooltip.make(this, builder.build()).show();
+        }
+    }
+
+    private void showBookCount(ActionBar actionBar, int bookCount){
+        // Without an action bar there is nowhere to show the count, so the shelf stays as it is.
+        if (actionBar == null) {
+            return;
+        }
+        if (bookCount == 0) {
+            actionBar.setSubtitle("Henüz kitap yok");
+        } else {
+            actionBar.setSubtitle(bookCount + " kitap");
         }
     }
 
